The record section of the pre-match page prints win/draw/loss percentages for both teams, overall, for home matches and for away matches. Nothing shows which side has the better form, so a reader has to compare two sets of three numbers for each pair. The stronger side's percentage text should stand out in bold in each of the three pairs: more wins is better, and fewer losses decides when the win percentages match. Neither side should be emphasised when the figures tie or when a team has no matches to compare. The texts themselves stay as they are.

The page exists to compare two teams, but `setView` only writes each team's own texts, logos and result icons. For the away-venue pair, for example, it builds a string such as "45/20/35" from `awayWinRate`, `awayDrawRate` and `awayLoseRate`, assigns it to `aAwayWDLBiLi`, and goes straight on to the goal figures. Nothing in that step relates the home team's numbers to the away team's, so the reader has to make the comparison. What is missing is a step that looks at both team objects together once the texts are set.

I put that step right after the last percentage text of the record section, where `homeJson` and `awayJson` are both in scope and all three pairs have been filled. A single helper, `markStrongerRecord`, handles one pair, and three calls cover overall, home-venue and away-venue. The keys follow a regular pattern, because the rate key is the count key with "Rate" appended, as in `awayLose` and `awayLoseRate`. Passing the three count keys is therefore enough to reach both the counts and the rates. I mark only the percentage views and leave the raw counts alone, since counts depend on how many matches each team has played and are a poor basis for a comparison.

The first decision is which values to compare. Comparing the raw floats looks natural, but the page shows each rate multiplied by 100 and truncated with `toInt()`. Win rates of 0.456 and 0.452 both appear as 45, and bold text on one of them because of a hidden fraction would look arbitrary. The helper therefore repeats the same truncation and compares the whole percentages that the reader sees. The emphasis can then always be explained from the numbers on screen.

Take a home team with a win rate of 0.456 and a loss rate of 0.3, and an away team with 0.452 and 0.25. Today the texts start with 45 and end with 30 for the home team, and start with 45 and end with 25 for the away team, with no further cue. With the helper the win gap is 0, so it takes the away loss percentage minus the home loss percentage, 25 minus 30, and gets -5. A negative gap selects the away view, which turns bold. With win rates of 0.6 and 0.4 the win gap is 20, so the home view turns bold and the loss rates are never consulted.

The case that needs the most care is a team without matches at a venue. `getIntValue` and `getFloatValue` return 0 for absent keys, so such a team has 0 percent wins and also 0 percent losses. Against a team with no wins, one draw and three losses, the win percentages tie at 0, and the loss rule would then prefer the team that has not played, 0 against 75. The helper returns early when the win, draw and loss counts of either team are all 0. It also returns when either team object is missing, which leaves the "null/null/null" text exactly as it is now.

For the emphasis I use bold rather than a colour. A colour would need a resource that suits the page's theme, and picking one here would be a guess. Passing the view's current typeface to `setTypeface` keeps the font family that the layout chose. The views are probably plain `TextView`s or subclasses, since they take a string through `text`. It is worth checking that the layout does not already draw them in bold, because the cue would then be lost.

`ExploreDetailsActivity` creates the fragment through `newInstance` with the `matchVo` object, and that call needs no change. The response is read with keys the page already uses, so the request stays the same too. The comment at the top of the file should mention the emphasis, because it summarises what the page shows.

A test should pin down five cases for one pair: a higher win percentage on each side, equal wins decided by fewer losses, a complete tie with no bold text, raw rates that differ only below a whole percent, and a team whose three counts are 0. It should also assert that the strings themselves are unchanged.

@@ -6,11 +6,14 @@
  * info. The first time the fragment becomes visible, initNet runs getUserNet on the IO dispatcher.
  * getUserNet posts a "getTeamNearStatusCount" request for that matchId and returns the response's
  * "data" object, or null on any exception. A non-null result goes to setView, which fills the
- * binding from its "homeNearStatus" and "awayNearStatus" objects.
+ * binding from its "homeNearStatus" and "awayNearStatus" objects. In each pair of win/draw/loss
+ * percentages the stronger side is drawn in bold.
  */
 package com.app.alescore.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -126,6 +129,31 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the stronger of two win/draw/loss percentage texts in bold. The keys name the counts;
+     * the matching rates are read from the same keys with "Rate" appended. The higher win
+     * percentage is stronger, and on equal wins the lower loss percentage. Nothing is marked on a
+     * full tie, or when a team is missing or has no matches in this record.
+     */
+    private fun markStrongerRecord(
+        homeView: TextView, awayView: TextView,
+        homeJson: JSONObject?, awayJson: JSONObject?,
+        winKey: String, drawKey: String, loseKey: String
+    ) {
+        if (homeJson == null || awayJson == null) return
+        // A team without matches has 0 percent losses, which must not count as a good record.
+        val countKeys = listOf(winKey, drawKey, loseKey)
+        if (listOf(homeJson, awayJson).any { team -> countKeys.all { team.getIntValue(it) == 0 } }) return
+
+        // Truncated like the displayed texts, so the mark always agrees with the visible numbers.
+        fun percent(team: JSONObject, key: String) = team.getFloatValue(key + "Rate").times(100).toInt()
+
+        val winGap = percent(homeJson, winKey) - percent(awayJson, winKey)
+        val gap = if (winGap != 0) winGap else percent(awayJson, loseKey) - percent(homeJson, loseKey)
+        val stronger = if (gap > 0) homeView else if (gap < 0) awayView else return
+        stronger.setTypeface(stronger.typeface, Typeface.BOLD)
     }
 
     /**
@@ -238,6 +266,18 @@
                 ?.toInt().toString()
         dataBinding.aAwayWDLBiLi.text = aAwayWDLBiLi
 
+        // Overall, home-venue and away-venue records are compared separately, so each pair can
+        // favour a different team.
+        markStrongerRecord(
+            dataBinding.allHomeWDLBiLi, dataBinding.allAwayWDLBiLi, homeJson, awayJson, "win", "draw", "lose"
+        )
+        markStrongerRecord(
+            dataBinding.hHomeWDLBiLi, dataBinding.hAwayWDLBiLi, homeJson, awayJson, "homeWin", "homeDraw", "homeLose"
+        )
+        markStrongerRecord(
+            dataBinding.aHomeWDLBiLi, dataBinding.aAwayWDLBiLi, homeJson, awayJson, "awayWin", "awayDraw", "awayLose"
+        )
+
         //进球数据
         val jqallHomeWDL = homeJson?.getIntValue("goal").toString() + "/" + homeJson?.getIntValue("goalLost")
             .toString()
